The score config builder holds its twelve parts as plain objects, so a part of the wrong type only shows up when build fails. That failure stops at the first bad part and gives the two types but not the part. Since several parts share a type, the message alone does not say which one to fix, and further mistakes surface one build at a time. A failed build should name every wrongly typed part with the type it holds and the type it needs, still as a ClassCastException. Callers should also be able to get that information without building. Null parts must stay accepted.

The builder keeps its parts in untyped fields, and build is the first place where their types matter. It creates a ScoreConfig and then casts and copies one part after another: rangeA to Range, rangeB to Range, and so on down to the suppress-events values, which are cast to ModelSerializers. The compiler cannot help whoever fills the fields, so the error from build is the only feedback they get.

That feedback is thin. A failing cast produces the runtime's own message, which speaks of the class found and the class wanted. It has no notion of a field, and here the wanted class does not single one out, because rangeA, rangeB and rangeC all go to Range. The stack trace may carry a line number that settles it, but then the reader has to open this source to translate it. The casts also run in sequence, so the first failure hides any later ones.

Take a builder from the no-argument constructor where rangeA is set to the string "x" and rangeC to the Integer 5. Today build throws at rangeA, with a message about java.lang.String and ranges.Range. Once that is corrected, the next build throws at rangeC, this time about java.lang.Integer. With the new check, the first build throws a ClassCastException reading "Wrong type in ScoreConfig parts: [rangeA is java.lang.String but needs ranges.Range, rangeC is java.lang.Integer but needs ranges.Range]". Both mistakes are visible at once and both are named.

The constructor that takes a kind makes this more than a matter of careless callers. Any kind other than 1 fills two lists and a default action, and the lists go into weight parts. A builder made that way cannot be built until those parts are reassigned, and at present it fails on the first list without mentioning the second. Afterwards both lists appear in the one message, and the default action probably does too, since I doubt it is a Weight. I am leaving the presets alone, because other code may read those fields directly, but the comment above the constructor should say that build rejects the lists.

The obvious cure for untyped fields is to type them. I am not doing that: the fields are public, code elsewhere may assign or read them as Object, and the non-1 kinds depend on putting lists where weights go. Wrapping each cast in a helper that adds the field name to the exception would be smaller, but it would still stop at the first bad part. Collecting the mismatches first solves both halves, and the same collection can serve a caller who wants to ask before building. So I put it in a public method, mismatchedParts, which returns one description per bad part, and let build call it.

The check has to agree exactly with the casts. Class.isInstance gives the same answer as a cast for every non-null object, subclasses and implementations included. It differs on null, where isInstance is false while a cast succeeds, so the helper skips null explicitly. Without that, a builder with nothing assigned would suddenly be refused, when it should keep producing a config whose copied fields are null.

I keep the casts in build. They are needed for the typed assignments anyway, and because the fields are public and mutable, another thread could swap a part between the check and the copy. In that unlikely case the cast still throws a ClassCastException with the runtime's own message, so a wrong object never reaches the config.

The exception type stays ClassCastException, so anyone catching it is unaffected. The text does change, and code that parses the old message would notice; I think that is improbable, since the runtime's wording is a poor thing to depend on. The check also runs before the ScoreConfig is created, so a refused build no longer constructs an object only to drop it. The comment on build has to change with this, because it describes each cast as the point of failure.

A test should pin down a few things. With "x" in rangeA and 5 in rangeC, mismatchedParts returns two entries in that order, and build throws a ClassCastException whose message contains both field names. A builder with no parts assigned returns an empty list and builds a config. A case that puts a wrong object in each of the twelve fields in turn is worth having as well, since the names and expected types are written out by hand and a slip in one row would otherwise go unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Collects twelve untyped parts and copies them into a new ScoreConfig: four ranges, four weights
  * and four suppress-events values. The one-argument constructor presets the parts by kind, and the
- * no-argument constructor leaves every part null. Fields can be reassigned before build.
+ * no-argument constructor leaves every part null. Fields can be reassigned before build, and
+ * mismatchedParts tells which of them build would reject as they stand.
  */
 package app.messaging3;
 
 import java.util.ArrayList;
+import java.util.List;
 import ranges.Range;
 import serialization.FloatValue;
 import serialization.ListValue;
@@ -28,6 +30,7 @@
     public Object flagD;
 
     // Kind 1 fills the score fields; any other kind fills two lists and the default action.
+    // The lists sit in weight parts, so build rejects them until they are reassigned.
     public ScoreConfigBuilder(int kind) {
         switch (kind) {
             case 1:
@@ -54,10 +57,15 @@
     }
 
     /**
-     * Each part is cast to the type ScoreConfig expects, so a part holding any other type throws
-     * ClassCastException here. Null parts pass the cast and stay null.
+     * Each part must hold the type ScoreConfig expects. If any part holds another type, this throws
+     * one ClassCastException that names every such part, and no config is created. Null parts are
+     * accepted and stay null.
      */
     public ScoreConfig build() {
+        List<String> mismatched = mismatchedParts();
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong type in ScoreConfig parts: " + mismatched);
+        }
         ScoreConfig config = new ScoreConfig(0);
         config.rangeA = (Range) this.rangeA;
         config.rangeB = (Range) this.rangeB;
@@ -75,6 +83,36 @@
     }
 
     /**
+     * Describes each part that build would reject, in field order, with the type it holds and the
+     * type it needs. The list is empty when every part is null or fits.
+     */
+    public List<String> mismatchedParts() {
+        List<String> mismatched = new ArrayList<>();
+        addMismatch(mismatched, "rangeA", this.rangeA, Range.class);
+        addMismatch(mismatched, "rangeB", this.rangeB, Range.class);
+        addMismatch(mismatched, "rangeC", this.rangeC, Range.class);
+        addMismatch(mismatched, "rangeD", this.rangeD, Range.class);
+        addMismatch(mismatched, "valueA", this.valueA, Weight.class);
+        addMismatch(mismatched, "valueB", this.valueB, Weight.class);
+        addMismatch(mismatched, "valueC", this.valueC, Weight.class);
+        addMismatch(mismatched, "valueD", this.valueD, Weight.class);
+        addMismatch(mismatched, "flagA", this.flagA, ModelSerializers.class);
+        addMismatch(mismatched, "flagB", this.flagB, ModelSerializers.class);
+        addMismatch(mismatched, "flagC", this.flagC, ModelSerializers.class);
+        addMismatch(mismatched, "flagD", this.flagD, ModelSerializers.class);
+        return mismatched;
+    }
+
+    // Null counts as fitting, because the casts in build let it through.
+    private static void addMismatch(
+            List<String> mismatched, String name, Object part, Class<?> expected) {
+        if (part != null && !expected.isInstance(part)) {
+            mismatched.add(
+                    name + " is " + part.getClass().getName() + " but needs " + expected.getName());
+        }
+    }
+
+    /**
      * Leaves all twelve parts null, so calling build without any assignments yields a config whose
      * twelve copied fields are null.
      */
